When the order QR code cannot be drawn, the screen shows its fail layout and stays there. The only way out is to leave the screen and open it again from the product list. A problem that passes quickly still leaves the user stuck.

Tapping the fail layout should try to draw the code again. The layouts should always match the latest result: a successful retry shows the code, and a failed retry keeps the fail layout and briefly tells the user it failed again, so the tap does not seem to do nothing.

Right now `initView` looks up the title, the image view and the three state layouts. It then draws the code once, inside a try block. On success it sets the bitmap and leaves the loading, success and fail layouts as they are. If anything throws, the catch block hides loading and success and shows fail. The code never runs a second time, and nothing is attached to the fail layout. So once the user sees the fail state, the only way forward is to back out and reopen the screen.

Drawing can fail for reasons that do not last. `Variable.getShop()` may not be ready yet, or the encoder may throw on one call. In those cases a retry from the fail screen is the natural fix. It also rests on this screen's own job: it is the screen that shows the code, and it is the one that gives up when it cannot.

I want the drawing in one place that both the first attempt and every retry call. So I move the try/catch out of `initView` into a private `showQrcode(boolean retry)`. `initView` keeps the view lookups, attaches a click listener to `layout_qcord_fail`, and then calls `showQrcode(false)`. The listener calls `showQrcode(true)`. I use `setOnClickListener` with an anonymous `View.OnClickListener` instead of an XML `onClick` method like `back(View)`. That way the layout resource does not have to change, and it works with whatever children the fail layout has. `View` is already imported.

Once the code can run more than once, the success path also has to set the layouts. Today it relies on their initial visibility. After a failure, though, the catch block has already hidden success and shown fail. A later success that only sets the bitmap would leave the fail layout on top and the code hidden. So on success `showQrcode` hides loading and fail and shows success. On the first attempt the layouts are probably already in this state or near it, so forcing it is harmless. Whether the XML starts with loading visible still has to be checked, but either way the success state is what should show once the bitmap is set. The catch block stays as it is: loading gone, success gone, fail visible.

One detail is feedback on a failed retry. The fail layout is already showing, so setting it visible again changes nothing on screen, and the tap would look ignored. For that case I show a short `Toast` with a message in the same language as the title text, and I add the `android.widget.Toast` import. I only show the toast when `retry` is true. The first failure stays silent as it is today, because the fail layout alone makes the state clear there.

I also compute the side length once, as `Utils.getSecreenWidth(this) * 4 / 5`, and pass it as both width and height, instead of calling the width helper twice. The value is the same. On a 1080 px wide screen it is still 864, so the bitmap is still 864 by 864. The URL stays exactly the same: `categoty.getPost_order_url() + "?shop_id=" + Variable.getShop().get_id()`. I do not touch how `shop_id` is joined on. The existing comment about the URL needing no query string of its own still holds, so I keep it inside the try block.

Take an example. Say the first attempt throws because the shop is not set. Today the user sees fail, taps it, and nothing happens. With the new lines the first attempt gives the same fail layout. If the shop is available by the time of the tap, the retry draws the 864 by 864 code, hides fail and shows success. If the retry throws again, the layouts stay on fail and a toast appears. When the first attempt succeeds, the user sees the code as before, and the success layout is now explicitly visible.

There are some edge cases. If `categoty` is null, `onCreate` calls `onBackPressed()` and the activity finishes. But `initView` still runs, `getPost_order_url()` throws a NullPointerException inside the try, and the fail layout shows, just as it does now. A tap in the short time before the activity closes would only fail again and toast, which is harmless. Drawing still runs on the UI thread, so the loading layout never really shows between a tap and the result. I hide it in both branches so it cannot linger. Repeated taps just redraw and replace the bitmap, and the old one is left to the garbage collector as it is today. `SystemSetting.controlCategorieHint` is still called once from `onCreate`, after `initView`, in the same order.

Some comments become false and need fixing. The header comment says the fail layout appears when drawing throws but mentions no retry. The comment above `iv_qcode` says the layouts are switched only in the catch block, which will no longer be true. I update both and add a short doc comment on `showQrcode` saying when the toast appears. Nothing outside the class changes. The product list still starts the activity with an Intent carrying the "categorie" extra, and `back(View)` and `onBackPressed()` stay as they are.

A test should cover three cases. First, a failing first attempt leaves only the fail layout visible and shows no toast. Second, a click on the fail layout that then succeeds leaves only the success layout visible, with a bitmap on `iv_qcode`. Third, a click that fails again keeps the fail layout and shows one toast. A Robolectric test could control the outcome through `Variable`'s shop and check the visibilities and the latest toast.

@@ -2,7 +2,8 @@
  * Shows an order QR code for the product category passed in the "categorie" intent extra, tied to
  * the current shop. onCreate reads the extra, has initView find the views and draw the code, then
  * passes the category to SystemSetting.controlCategorieHint. If drawing the code throws, the
- * loading and success layouts are hidden and the fail layout is shown.
+ * loading and success layouts are hidden and the fail layout is shown. Tapping the fail layout
+ * draws the code again; a retry that fails again also shows a short toast.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Variable;
@@ -46,24 +48,47 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("立即下单");
-        // A working code is set on this view, while the layouts keep their initial visibility;
-        // they are switched only in the catch block.
+        // A working code is set on this view; showQrcode switches the layouts to match the
+        // result of each attempt.
         iv_qcode = (ImageView) findViewById(R.id.iv_qcode);
         layout_qcord_success = (RelativeLayout) findViewById(R.id.layout_qcord_success);
         layout_qcord_loading = (RelativeLayout) findViewById(R.id.layout_qcord_loading);
         layout_qcord_fail = (RelativeLayout) findViewById(R.id.layout_qcord_fail);
+        // Tapping the fail layout draws the code again, so a passing problem does not force the
+        // user to leave and reopen the screen.
+        layout_qcord_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcode(true);
+            }
+        });
+        showQrcode(false);
+    }
 
+    /**
+     * Draws the order code and switches the layouts to match the result: success when the code
+     * is drawn, fail when drawing throws. A failed retry also shows a short toast, since the fail
+     * layout is already on screen and would not change.
+     */
+    private void showQrcode(boolean retry) {
         try {
 
             // The code encodes the post order URL plus the current shop id, with the launcher icon
             // passed along. Its side is 4/5 of the screen width, so a 1080 px screen gives 864 x
             // 864. shop_id is added with "?", so the URL must carry no query string of its own.
             // Any exception shows the fail layout.
-            iv_qcode.setImageBitmap(BitmapUtil.create2DCode(categoty.getPost_order_url() + "?shop_id=" + Variable.getShop().get_id(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), Utils.getSecreenWidth(this) * 4 / 5, Utils.getSecreenWidth(this) * 4 / 5));
+            int size = Utils.getSecreenWidth(this) * 4 / 5;
+            iv_qcode.setImageBitmap(BitmapUtil.create2DCode(categoty.getPost_order_url() + "?shop_id=" + Variable.getShop().get_id(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), size, size));
+            layout_qcord_loading.setVisibility(View.GONE);
+            layout_qcord_fail.setVisibility(View.GONE);
+            layout_qcord_success.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             layout_qcord_loading.setVisibility(View.GONE);
             layout_qcord_success.setVisibility(View.GONE);
             layout_qcord_fail.setVisibility(View.VISIBLE);
+            if (retry) {
+                Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
